Every person upload (new registration or photo update) zips the face image and its .data file into a .zip beside the image. That archive exists only to carry the upload, yet it is never removed, so one stray .zip piles up on the device storage for every photo ever sent, including half-written ones from failed zipping. The temporary archive should be cleaned up once the upload has been tried, whatever the server answers. It should still be possible to keep the archives on purpose, for example to inspect what was sent. Replies and error codes must stay exactly as they are.

Today `postZipped` is the single path that `PostStudy` and `updateImg` share for photo uploads. When `imgPath` is neither null nor empty, it asks `zipImage` for an archive. `zipImage` derives the archive name by cutting `imgPath` at its last dot and appending ".zip", then calls `FileUtil.zip(imgPath, zipPath)`. On success it returns `new File(zipPath)`, and `postZipped` hands that file to `HttpUtils.postFile` as the "file" part. After that nothing touches the archive again. It stays on disk next to the image for good.

For a device that registers people all day, that means one extra file per upload. Nothing in this class ever reads those archives afterwards. The next upload of the same person rebuilds the archive from the image, so the old one serves no purpose. The failure branch is worse. If `FileUtil.zip` returns false or throws partway through, `zipImage` returns null and the caller gets "-1001", but whatever partial output the zip step wrote is left behind too.

The natural place to clean up is `postZipped`, right after `postFile` returns. `postFile` hands back the server's reply as a string, or "" on failure. The class header says timeouts also call the callback, and that happens before `postFile` returns. So by the time the call comes back, the request is finished and the archive is no longer being read. I wrap the `postFile` call in try/finally and delete the archive in the finally block. That way it goes whether the reply is a real response, "" or a timeout, and even if `postFile` throws something unchecked. The returned string is exactly what `postFile` returned, so callers that test `contains("OK")` or compare against "-1001" see no difference.

I considered deleting inside `zipImage` or inside each public method instead, but neither works well. `zipImage` cannot delete before the upload has used the file. Putting the cleanup into `PostStudy` and `updateImg` separately would duplicate it and let the two drift apart. `postZipped` already holds the archive from its creation to its last use: it gets it from `zipImage`, uses it once, and is the last to hold it. So the delete belongs there. The failure path belongs in `zipImage`, because only there is the half-made archive known and about to be discarded.

For that failure path I move the `File` for the archive out of the try block in `zipImage`, so it is still known after a false result or a caught exception. After the try/catch, if the archive name was computed and the zip did not succeed, I remove whatever is at that path. If `imgPath` has no dot, `substring(0, -1)` throws before the name exists. The `File` stays null, nothing is deleted, and the result is still null, which becomes "-1001" as before.

One edge case needs a guard. If the image itself ends in ".zip", the derived archive path is the same string as `imgPath`: "/x/a.zip" gives "/x/a.zip". Deleting the "archive" would then delete the person's photo. So the shared delete helper first compares the archive `File` with `new File(imgPath)` and does nothing when they are equal. Both are built from the same string in that case, so `File.equals` catches it without any canonicalisation. The .data feature file and the image are never deletion targets at all. The helper only ever receives the derived archive.

The delete itself must not change any result. `File.delete` reports failure through its boolean, and I ignore it: a file that cannot be removed simply stays where it is, which is exactly today's behaviour. A `SecurityException` is the only thing `delete` can throw, and it would otherwise escape from a finally block and replace the reply. So I catch it and print the stack trace, the same way this class already handles exceptions in `zipImage`. I also check `exists()` first, so a missing archive does not raise even a failed-delete case.

Keeping archives must stay possible. Someone debugging an upload may want to open the archive that was sent, and a test may want to check its contents. A per-call boolean would mean another overload of every photo method, and every existing caller would keep calling the old ones anyway. A single switch on the shared instance fits better, because every caller goes through `getInstance()`. I add `setKeepZip(boolean)` with a matching `isKeepZip()`. It defaults to false, so cleanup is the new default, and setting it to true restores the old behaviour exactly. The flag is `volatile`, since activities set things on the UI thread while uploads run on worker threads.

The same flag also governs the partial output on failure. With `keepZip` set, a failed zip leaves its output for inspection, which is the point of keeping. Without it, the partial output goes.

This gives the singleton its first instance field. The class header comment says the shared instance has no fields of its own and that `getInstance` only avoids repeated allocation, which is now false. I rewrite that part of the header to describe the cleanup and to say that the switch is the instance's only state, shared by every caller. The one-line docs of `PostStudy`, `updateImg`, `postZipped` and `zipImage` also describe the zip without saying what becomes of it, so each gets a short note about the deletion.

Example values. With `imgPath` "/sdcard/face/17.jpg" and a successful zip, the present code posts "/sdcard/face/17.zip" and leaves it on disk. The new code posts the same file with the same fields, returns the same reply, and then removes "/sdcard/face/17.zip". "/sdcard/face/17.jpg" and its .data file stay. After `setKeepZip(true)`, the archive stays as it does today. With `imgPath` "/sdcard/face/a.zip", the archive path equals the image path, so the file is uploaded as before and nothing is deleted.

Cases without an image are untouched. With `imgPath` "" or null, as in an `updateImg` call without a new photo, `zip` stays null, `postFile` gets no file part as before, and the finally block does nothing because `zip` is null.

One existing race remains. Two threads uploading the same image write the same archive path, so one could delete it while the other is still posting. They already overwrite each other's archive today, so this is not new. It would need per-call archive names, which would change the names of the file parts sent to the server, and I leave that alone.

Callers probably never look for the .zip after an upload; the activities and tests only inspect the returned string. That is worth confirming for the register and import tests that build images under a shared base name. A test should pin down four things: after a successful `PostStudy` the derived .zip no longer exists while the .jpg and .data do; with `setKeepZip(true)` it still exists; an image named with ".zip" survives an upload; and a path without a dot still yields "-1001" with no file created.

@@ -3,8 +3,9 @@
  * through HttpUtils, either as a URL-encoded form or as multipart with one file part. Failures
  * come back as the empty string from HttpUtils, and timeouts also invoke the caller's callback.
  * Person photos go through postZipped, which zips the image first and returns "-1001" if that
- * fails. The shared instance has no fields of its own, so getInstance only avoids repeated
- * allocation.
+ * fails. The zip only carries the upload: it is deleted once postFile returns, whatever the
+ * reply, unless setKeepZip(true) has been called. That switch is the shared instance's only
+ * state, so it applies to every caller of getInstance.
  */
 package com.fenvatia.gate.httptools;
 
@@ -28,6 +29,25 @@
 	 * separate instances.
 	 */
 	private static HttpRequesters instance;
+
+	/**
+	 * 上传后是否保留临时 zip，默认不保留。volatile so a switch made on the UI thread is seen by the
+	 * threads that upload.
+	 */
+	private volatile boolean keepZip = false;
+
+	/**
+	 * 设置上传后是否保留临时 zip。默认 false：PostStudy、updateImg 上传结束后删除压缩出的 zip，
+	 * 图片和 .data 文件不受影响。传 true 则像以前一样保留 zip，例如需要查看上传内容时。
+	 */
+	public void setKeepZip(boolean keepZip) {
+		this.keepZip = keepZip;
+	}
+
+	/** 上传后是否保留临时 zip */
+	public boolean isKeepZip() {
+		return keepZip;
+	}
 
 	private HttpRequesters() {
 	}
@@ -79,7 +99,7 @@
 	}
 
 	/**
-	 * 上传新登记的人员：图片和同名 .data 特征文件压缩成 zip 上传
+	 * 上传新登记的人员：图片和同名 .data 特征文件压缩成 zip 上传，上传后删除该 zip（见 setKeepZip）
 	 */
 	public String PostStudy(String userid, String name, String phone, String type, String imgPath,
 			HttpUtils.TimeOutCallBack callBack) {
@@ -93,7 +113,7 @@
 	}
 
 	/**
-	 * 更新人员信息：名字、类型非空时更新，有图片时连同特征文件一起更新
+	 * 更新人员信息：名字、类型非空时更新，有图片时连同特征文件一起更新；压缩出的 zip 同样在上传后删除
 	 * 
 	 * @param reserve1 reserve2 reserve3 保留参数，调用方都传空串，不上传
 	 */
@@ -185,7 +205,10 @@
 		return HttpUtils.postForm(SERVER + "/searchAttendance", params, callBack);
 	}
 
-	/** 有图片时把它和同名 .data 压缩成同名 .zip 一起上传；压缩失败返回 "-1001" */
+	/**
+	 * 有图片时把它和同名 .data 压缩成同名 .zip 一起上传；压缩失败返回 "-1001"。
+	 * 上传结束后（无论服务器回复什么、是否超时）删除该 zip，除非 keepZip 为 true。
+	 */
 	private String postZipped(String path, Map<String, String> params, String imgPath,
 			HttpUtils.TimeOutCallBack callBack) {
 		File zip = null;
@@ -198,22 +221,54 @@
 				return ZIP_FAIL;
 			}
 		}
-		return HttpUtils.postFile(SERVER + path, params, "file", zip, callBack);
-	}
-
-	/** 把图片和同名 .data 压缩成同名 .zip，失败返回 null */
+		try {
+			return HttpUtils.postFile(SERVER + path, params, "file", zip, callBack);
+		} finally {
+			// postFile has returned, so the archive is no longer being read. The reply is returned
+			// unchanged whether or not the delete works.
+			if (zip != null && !keepZip) {
+				deleteZip(zip, imgPath);
+			}
+		}
+	}
+
+	/** 把图片和同名 .data 压缩成同名 .zip，失败返回 null，并删除压缩失败留下的文件（keepZip 为 true 时保留） */
 	private File zipImage(String imgPath) {
+		File zip = null;
 		try {
 			// Replaces everything after the last dot: /x/a.jpg becomes /x/a.zip. With no dot,
 			// lastIndexOf returns -1 and substring throws, and the catch turns that into null.
 			String zipPath = imgPath.substring(0, imgPath.lastIndexOf(".")) + ".zip";
+			zip = new File(zipPath);
 			// A false result from FileUtil.zip also ends in null.
 			if (FileUtil.zip(imgPath, zipPath)) {
-				return new File(zipPath);
+				return zip;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever a failed FileUtil.zip wrote is never uploaded, so it goes as well. zip is still
+		// null when the name could not be built, and then there is nothing to remove.
+		if (zip != null && !keepZip) {
+			deleteZip(zip, imgPath);
+		}
 		return null;
 	}
+
+	/**
+	 * 删除临时 zip。图片本身以 .zip 结尾时 zip 与图片是同一个文件，此时不删除，以免删掉人员照片。
+	 * A failed delete leaves the file where it was, as before, and never changes the reply.
+	 */
+	private void deleteZip(File zip, String imgPath) {
+		if (zip.equals(new File(imgPath))) {
+			return;
+		}
+		try {
+			if (zip.exists()) {
+				zip.delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
